The song search is only tested with a single lowercase query that matches one song. Nothing checks that matching ignores case, that a query matching nothing empties the list, or that clearing the query brings every song back. A regression in any of these would pass unnoticed.

Today the search is exercised once, in the trimming test. It expands the toolbar's `action_search` item, sets the query "ro" on its `SearchView`, and expects one row, "Rock song". That single query already depends on case-insensitive matching, since "Rock song" only has "Ro" with a capital R. But no assertion states that, and the other directions of the filter are never tried. A filter that dropped every row on a miss, or one that kept the filtered subset after the query was cleared, would still pass.

I want a dedicated case for the filter itself. Repeating the three lines that reach the `SearchView` in a second test would invite drift. So I pull them into a small private helper that takes the activity and the query. I leave the existing test's inline lines alone so its checks stay exactly as they are. I considered folding the new assertions into the trimming test. That test already ends by finishing the activity and reopening the screen, so the search checks belong in their own short test that never starts ffmpeg.

The new case lists "Jazz tune" and "Rock song" and waits for the adapter, as the other tests do. It then searches three times. "JAZZ" should leave one row, "Jazz tune", which pins case-insensitivity with the query in capitals, the opposite of the existing lowercase probe. "xyz" should leave zero rows, since neither title contains it. An empty query should restore two rows in their original order, "Jazz tune" at row 0 and "Rock song" at row 1, matching the order `start()` produces in the first test.

The existing test asserts the row count immediately after `setQuery`, so the filter probably updates the `RecyclerView` synchronously. The new assertions follow the same pattern and need no `waitFor`. Calling `expandActionView` again on an already expanded item should do nothing, so repeated searches through the helper are safe. No production code or other test changes.

@@ -103,6 +103,13 @@
 
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name_song)).getText().toString();
+    }
+
+    /** Expands the toolbar's search action and filters the song list by the query. */
+    private static void search(Activity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     private static double seconds(File file) throws Exception {
@@ -167,6 +174,25 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAnEmptyQueryListsEverySong() throws Exception {
+        addSong("Jazz tune");
+        addSong("Rock song");
+        SongActEdit activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        // An upper-case query still finds the song; a query matching no title empties the list.
+        search(activity, "JAZZ");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Jazz tune", rowTitle(list, 0));
+        search(activity, "xyz");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query lists every song again, in the original order.
+        search(activity, "");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Jazz tune", rowTitle(list, 0));
+        assertEquals("Rock song", rowTitle(list, 1));
+    }
+
+    @Test
     public void previewStopsAtRangeEndAndControlsStep() throws Exception {
         addSong("Jazz tune");
         addSong("Rock song");
